The offline cache test repeats the same steps across both cases. Each call to the cache helper is followed by a separate read of the latest toast. Both tests sign in and open the offline screen with the same two lines. The first test also builds its map of saved playlists inline, between the caching and the screen steps. This makes each test longer than its story and lets the two copies drift apart. The tests should read as cache, check result, open screen, check list, with every existing assertion kept as strict as it is now.

The helper `cache` starts `DownLoadVideoFinishService` with a `VideoModel` and waits until the latest toast is no longer "开始缓存". It returns nothing. Every caller's next line reads `ShadowToast.getTextOfLatestToast()` again to assert on the result. That happens three times, twice for "缓存完成" and once for "缓存失败". The helper's wait already exists to settle the toast, so the caller's read is really the helper's result, fetched a second time.

Both test methods then open the offline screen the same way. They call `BaseApplication.setUserToken("tok-1")` and then `MineTab.tap(MineTab.open(), R.id.ll_mine_offline_cache)`. If a later test needs a different user or another entry point, both copies must change together, and nothing keeps them in step.

The first test also holds a seven-line block that lists the plain files under `DownLoadVideoFinishService.VIDEO_DIR` and maps each file name to what `segments` reads from it. That block carries a rule that matters: it must run before the main screen starts, because startup empties the folder. Inline, the rule is buried in the middle of the test. A named helper next to `segments` can state it in its doc comment, and the test then reads as a clear sequence.

So I make `cache` return `ShadowToast.getTextOfLatestToast()` right after the wait, and callers assert on the value it returns. For the first call, `cache("申论第一课", ".../video/c1/index.m3u8")` returns "缓存完成" and the assertion compares against that. For `.../video/none.mp4`, which the stub server has no reply for, it returns "缓存失败". Before, the test read the toast on the very next statement with nothing in between. Reading it as the helper's last statement therefore gives the same string. The check does not loosen: every `assertEquals` on the toast text stays, with the same expected value.

I considered a different helper, one that takes the expected toast and asserts inside. That would hide the expectation from the test body and mix assertions into a setup helper. Returning the text keeps the expected value visible where the test states its intent.

The sign-in and open sequence becomes `openOffline()`. It sets the same token and taps the same view id, and it returns the `Activity` the tests already assign to `offline`. It declares `throws Exception` like the other helpers. The test methods already throw `Exception`, so whatever `MineTab` may throw still propagates as before. The map-building block becomes `savedPlaylists()`, declared `throws Exception` because `segments` is. It keeps `listFiles(File::isFile)` and the keying by `getName()`, and its doc comment carries the reasons that the inline comments gave: both URLs end in index.m3u8, folders are skipped, and the map must be built before the main screen clears the folder. In the first test the call stays exactly where the loop stood, after both caches and before `openOffline()`, so the ordering the test depends on does not change. A short comment at the call site still points out that ordering.

Nothing else in the tests moves. The wait for both titles, the `played` checks that compare against "part-0part-1" and "part-c2", the clear button, the empty-view visibility and the `!first.exists()` check all stay as they are. The second test still needs no wait before its empty-view assertion, because nothing was cached. These are private static helpers in a test class, so no other code depends on the old `void` signature of `cache`.

The comment inside `cache` about the wait ending on a different toast stays true. Its Javadoc now also says that the helper returns the reporting toast. The inline comments that sat above the moved loop go with it into the new helper's documentation instead of being dropped. The second test keeps its comment about no reply being put for the path, because that is still why the returned text is "缓存失败".

@@ -63,8 +63,11 @@
         sServer.stop();
     }
 
-    /** Asks the download service to cache the video, as the course and article screens do. */
-    private static void cache(String title, String url) throws Exception {
+    /**
+     * Asks the download service to cache the video, as the course and article screens do, and
+     * returns the toast that reports the result.
+     */
+    private static String cache(String title, String url) throws Exception {
         VideoModel video = new VideoModel();
         video.title = title;
         video.url = url;
@@ -75,6 +78,13 @@
         Robolectric.buildService(DownLoadVideoFinishService.class, intent).create().startCommand(0, 1);
         // The wait ends once the latest toast is something other than the starting text.
         Screen.idleUntil(() -> !"开始缓存".equals(ShadowToast.getTextOfLatestToast()));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Signs in and opens the offline screen from the mine tab. */
+    private static Activity openOffline() throws Exception {
+        BaseApplication.setUserToken("tok-1");
+        return MineTab.tap(MineTab.open(), R.id.ll_mine_offline_cache);
     }
 
     /** The file a tap on the row with this title plays. */
@@ -98,22 +108,27 @@
         return parts.toString();
     }
 
-    @Test
-    public void playlistsOfTheSameNameAreCachedWithTheirSegmentsEachPlayedAndCleared() throws Exception {
-        cache("申论第一课", "https://www.course.example/video/c1/index.m3u8");
-        assertEquals("缓存完成", ShadowToast.getTextOfLatestToast());
-        cache("申论第二课", "https://www.course.example/video/c2/index.m3u8");
-        assertEquals("缓存完成", ShadowToast.getTextOfLatestToast());
-        // what each saved playlist plays, read before the main screen starts (it clears the folder)
+    /**
+     * What each saved playlist plays. It has to be read before the main screen starts, because its
+     * startup clears the folder. Only plain files are read, so folders under VIDEO_DIR are skipped,
+     * and the map is keyed by file name because both source URLs end in index.m3u8.
+     */
+    private static Map<String, String> savedPlaylists() throws Exception {
         Map<String, String> saved = new HashMap<>();
-        // Only plain files are read, so folders under VIDEO_DIR are skipped, and the map is keyed
-        // by file name because both source URLs end in index.m3u8.
         for (File playlist : new File(DownLoadVideoFinishService.VIDEO_DIR).listFiles(File::isFile)) {
             saved.put(playlist.getName(), segments(playlist));
         }
+        return saved;
+    }
 
-        BaseApplication.setUserToken("tok-1");
-        Activity offline = MineTab.tap(MineTab.open(), R.id.ll_mine_offline_cache);
+    @Test
+    public void playlistsOfTheSameNameAreCachedWithTheirSegmentsEachPlayedAndCleared() throws Exception {
+        assertEquals("缓存完成", cache("申论第一课", "https://www.course.example/video/c1/index.m3u8"));
+        assertEquals("缓存完成", cache("申论第二课", "https://www.course.example/video/c2/index.m3u8"));
+        // read before the main screen starts, because it clears the folder
+        Map<String, String> saved = savedPlaylists();
+
+        Activity offline = openOffline();
         Screen.idleUntil(() -> Screen.texts(offline).containsAll(Arrays.asList("申论第一课", "申论第二课")));
         File first = played(offline, "申论第一课");
         // The first title has to play the saved playlist whose segments hold both c1 parts in
@@ -130,10 +145,8 @@
     @Test
     public void aVideoTheServerLacksIsNotListed() throws Exception {
         // No reply is put for this path, so the download fails.
-        cache("申论第一课", "https://www.course.example/video/none.mp4");
-        assertEquals("缓存失败", ShadowToast.getTextOfLatestToast());
-        BaseApplication.setUserToken("tok-1");
-        Activity offline = MineTab.tap(MineTab.open(), R.id.ll_mine_offline_cache);
+        assertEquals("缓存失败", cache("申论第一课", "https://www.course.example/video/none.mp4"));
+        Activity offline = openOffline();
         // No wait is needed here, because nothing was cached and the empty view shows at once.
         assertEquals(View.VISIBLE, offline.findViewById(R.id.tv_offline_empty).getVisibility());
     }
